The options overlay has no real idea of whether it is closing. While the bar slides down, the overlay still counts as visible. So a Toggle during that slide starts the slide-down over again instead of reopening the menu, and a second tap outside the bar restarts the animation. Screens also have no public way to close the menu, for example from the back key, or to ask whether it is open. Wanted: reopening during the close works, repeated open or close requests don't replay animations, and callers can close the menu and query its state.

Today the overlay has two animations. show() starts slideUp on the menu bar and sets the overlay VISIBLE. hide() only starts slideDown. The overlay becomes GONE in the slideDown listener's onAnimationEnd. That delay is intentional, because the bar should be seen sliding away. The cost is that for the whole length of the slide the overlay's visibility is still VISIBLE, and nothing else records that a close is under way.

Toggle decides purely on getVisibility() == View.VISIBLE. Take a user who opens the menu and then taps the menu key twice quickly. The first Toggle sees VISIBLE and calls hide(), so slideDown starts. The second Toggle arrives mid-slide. It still sees VISIBLE and calls hide() again, which restarts slideDown from the top, and the menu ends up GONE. The user asked for it to be open again. The same restart happens when the app-space area is tapped twice, or when an item is tapped while the bar is already sliding away.

There is a second, subtler hazard once reopening mid-slide becomes possible. If show() supersedes a running slideDown with slideUp, the platform may still deliver slideDown's onAnimationEnd afterwards. Whether it does depends on how the view replaces its current animation, so I shouldn't rely on either outcome. The present listener sets GONE unconditionally, which would hide a menu the user just reopened. So the end handler must only finish the hide if a close is still what we want.

I'll keep one boolean field, closing. hide() sets it when it actually starts the slide-down. show() clears it. onAnimationEnd only sets GONE, and clears the flag, when closing is still true. That one piece of state answers every question the code asks. "Is the menu open?" becomes visible and not closing. "Should this hide start an animation?" becomes visible and not already closing. A stale end callback is harmless because show() has cleared the flag.

I considered another route: cancelling the animation in show(), or checking menuBar.getAnimation() == slideDown in the end handler. Cancelling can itself fire onAnimationEnd on some platform versions, which is exactly the race I want to avoid. Comparing animation objects ties the logic to platform details of when the current animation is replaced. An explicit flag owned by this class is simpler and doesn't depend on either.

For the public side, the class already exposes Show() and Toggle() as capitalised wrappers around the private methods, and SetOptions follows the same style. So I'll add Hide() and IsShowing() in that style. IsShowing() returns true while the menu is open or opening, and false when it is gone or sliding down. Toggle will use it, so a Toggle during the slide-down reopens the menu. ActivityEx currently only calls Toggle(), and its behaviour for a settled menu is unchanged: a VISIBLE, non-closing overlay still hides, and a GONE one still shows.

Making the transitions idempotent is part of the same fix. hide() will return early if the overlay is not VISIBLE or is already closing. This also avoids setting closing on a GONE overlay whose animation would probably never run, which would leave the flag stuck. show() will return early if the menu is already showing and not closing, so a second Show() does not replay the slide-up on an open bar. A show() during a close proceeds: it clears closing, starts slideUp and keeps the overlay VISIBLE.

Edge cases. An item tap while closing still reports the item to the listener, as handleClick does today, and its hide() becomes a no-op. A tap with no listener set still just hides. The overlay starts GONE from init with closing false, so the first Toggle or Show opens it exactly as before. SetOptions is untouched, since button visibility is independent of open/close state. The class comment and the comment above hide() both need updating to mention that reopening mid-slide cancels the pending hide and that repeated hides are ignored.

Worked example under the new lines. The menu is open and Toggle is called twice in quick succession. First call: IsShowing() is true, so hide() sets closing to true and starts slideDown. Second call: IsShowing() is false because closing is true, so show() clears closing, starts slideUp, and the overlay stays VISIBLE. If slideDown's end callback fires later, closing is false and it does nothing. The menu ends open, where today it ends GONE. Second example: the user taps the app space twice while the menu is open. Today slideDown restarts on the second tap. With the change, the second hide() sees closing and returns, so the bar slides down once and the overlay goes GONE at its end.

A test should pin down five things. Toggle, Toggle on an open menu leaves IsShowing() true and visibility VISIBLE after the animations settle. Hide() twice results in a single slide-down and a GONE overlay. Hide() on a GONE overlay does nothing. Show() on an open menu does not restart the slide-up. A simulated slideDown end after a reopen does not hide the overlay.

@@ -1,7 +1,9 @@
 /*
  * A full-screen overlay holding a menu bar of up to four image buttons, chosen by a bit mask.
  * Showing it slides the bar up. Hiding it slides the bar down and sets the overlay to GONE only
- * when that animation ends. A tap on the area outside the bar, or on an item, hides the menu. An
+ * when that animation ends; showing again during that slide cancels the pending hide, and hiding
+ * while already closing or hidden does nothing. A tap on the area outside the bar, or on an item,
+ * hides the menu. An
  * item tap first reports the item's bit constant to the listener set by SetOptions. The overlay
  * starts out GONE.
  */
@@ -63,6 +65,11 @@
 
 Animation slideDown;
 Animation slideUp;
+/**
+ * True from the start of a hide until its slide-down ends or a show supersedes it. While it is
+ * set the overlay is still VISIBLE but counts as not showing.
+ */
+private boolean closing = false;
 
 	public OptionsMenu(Context context) {
 		super(context);
@@ -110,7 +117,12 @@
 			}
 			
 			public void onAnimationEnd(Animation animation) {
-				OptionsMenu.this.setVisibility(View.GONE);
+				// A show during the slide clears closing; its late end must not hide the
+				// reopened menu.
+				if( closing ) {
+					closing = false;
+					OptionsMenu.this.setVisibility(View.GONE);
+				}
 			}
 		});
 		
@@ -162,8 +174,19 @@
 		show();
 	}
 	
+	public void Hide() {
+		hide();
+	}
+	
+	/**
+	 * True while the menu is open or opening; false when it is gone or sliding down.
+	 */
+	public boolean IsShowing() {
+		return getVisibility() == View.VISIBLE && !closing;
+	}
+	
 	public void Toggle() {
-		if( getVisibility() == View.VISIBLE ) { 
+		if( IsShowing() ) { 
 			hide();
 		}
 		else {
@@ -209,13 +232,19 @@
 		hide();
 	}
 
+	// an already open menu is left as it is; a closing one slides back up
 	private void show() {
+		if( IsShowing() ) return;
+		closing = false;
 		menuBar.startAnimation(slideUp);
 		setVisibility(View.VISIBLE);
 	}
 	
-	// the menu is hidden once the slide-down animation ends
+	// the menu is hidden once the slide-down animation ends; calls while already closing or
+	// hidden do nothing, so the slide is not restarted
 	private void hide() {
+		if( closing || getVisibility() != View.VISIBLE ) return;
+		closing = true;
 		menuBar.startAnimation(slideDown);
 	}
 
